When joining the box fails, the log does not say why. A socket failure is dropped without a trace of its cause, a close arrives without its code or reason, a command that is never sent because the phone is off the setup network leaves no record, and retries restart the flow silently. Make the log explain each run of this screen: which step it is in, what the socket did and when, and why it retried, gave up or moved on. Message bodies must stay out of the log, and the flow itself must behave as before.

The weakest point is the listener's onFailure. OkHttp hands it a Throwable and, when a handshake got far enough, a Response, and the body only sets hasError to true. The poller later sees that one boolean. A refused connection, a read timeout and a rejected upgrade therefore all look identical, both to the flow and to anyone reading the log afterwards.

onClosing has the same gap on a smaller scale. It receives a code and a reason, answers with 1000 and sets isWsClosed, but neither value is kept. onOpen also ignores the boolean that send returns, so a message that OkHttp declines to queue passes unnoticed. I want each of these callbacks to write what it was given, without changing which fields it sets or what it sends back.

The poller side is silent in its own way. When hasError is set and commandRetries is below MAX_COMMAND_RETRIES, the counter goes up and mState returns to STATE_START with nothing logged. A user who waits through three restarts probably leaves a log in which the early steps simply repeat. Naming the attempt at both retry sites makes those loops readable, and since the counter is shared, both sites can use the same "retry n of 3" wording.

Another quiet path is the else branch of setupSoundBoxSendCommand. There connectWiFi is called again, and only a negative result changes the panels. No socket is opened on that path, so no callback can ever explain why a reply is missing. I log it right after the call, with the current state and the returned number, because the number separates a join that has started from one that needs the user.

To make these messages readable I need names for the states. The constants are plain integers, and the flow does not follow their numeric order, so a bare 6 or 3 in a log misleads. A small static switch next to the poller turns them into words, with a default that prints the number if an unexpected value turns up. I prefer that to converting the states into an enum: mState is a public int and one branch compares it with a less-than, so an enum would reach much further than diagnostics calls for.

For the progress of the flow I log at the top of update, and only when mState differs from the value logged last. An alternative is to log beside every assignment to mState, but those assignments are spread over two methods and a new one could easily be forgotten. The branches I touch set mState at most once per tick, and as far as I know the others do the same, so a check on entry should see every step. The remembered value starts at -1, which matches no state, so the first tick always produces a line.

A subtler problem concerns which command a callback belongs to. The listener reads mState when its callback runs, but by then the poller may have moved on. The socket for the info command is closed straight after sending, yet its last callback can arrive late, and a late failure sets the same shared hasError that the next command is judged by. I don't change that here, but the log should expose it. So each listener remembers the state and the time at which it was made, and every socket message ends with the state that sent the command, the state now, and the age in milliseconds.

Take a refused connection during the info step. Under the present code the callback sets hasError, the next tick raises commandRetries from 0 to 1, and nothing records the cause. With the change, the failure message carries the throwable's own text, for instance a java.net.ConnectException, followed by "no HTTP response, message stored: false [sent in info, now info, 40 ms]" if forty milliseconds have passed. The next tick then writes "Info command failed, starting retry 1 of 3", and the tick after that reports that the flow is entering state start.

The info timeout deserves numbers as well. With startTime at 10000 and the clock at 15200, the difference of 5200 is above 5000, so the existing error is logged and the screen backs out. I keep that error and follow it with the elapsed time, whether the socket was closed and whether a message was stored. At exactly 15000 the difference is 5000, the strict comparison fails, and nothing extra appears, just as nothing happens today.

In the Wi-Fi step the flow can advance for two quite different reasons: an error after some reply has been stored, or a closed socket whose reply passes the marker checks. Both end in STATE_WEBSOCKET_HOME_WIFI and look alike from outside. I split the message on hasError while leaving the condition and the assignment alone. If a run continues after a broken socket, the log then says so plainly instead of suggesting a clean finish.

I deliberately keep message bodies out. A reply can hold whatever the box chooses to send, and its length is enough to show that something arrived. In the Wi-Fi state I also log the parsed method and status, since those two fields decide whether the socket is closed. The params object may be null, so I check it before reading the status. A null command would already throw at the method check immediately below, so reading it one statement earlier leads to the same exception.

The wording goes in as plain literals rather than through StringVault. The existing messages are looked up by number, and new numbers would need entries stored outside this class, which I don't want a diagnostic change to depend on. I only use the AppLogger calls this class already relies on, with a tag and one string, so the throwable goes in as text. That gives its type and message but no stack trace, which I accept, because the type is usually what tells the cases apart.

The order inside the callbacks matters a little. In onFailure I log before setting hasError, because once the flag is up the poller may run and move mState, and the state in the message would then be wrong. The same reasoning puts the close message ahead of isWsClosed. The comment in onFailure that says only the flag is set has to be reworded. For the rest of the program nothing changes: HomeNetworkNavigator opens this screen through showFragment, whose signature and behaviour I leave as they are.

A test should drive the listener directly. onFailure with a null Response must not throw and must still set hasError, and onClosing must still answer with 1000 and set isWsClosed. On the poller, two ticks in an unchanged state should give a single state message, and an error with commandRetries at 2 should announce retry 3 of 3, while one at 3 should announce none and end the screen. It is also worth asserting that a message body passed to onMessage never appears in the log apart from its method and status.

@@ -255,6 +255,9 @@
             return cmd.sendCommand(getActivity(), url, wsListener);
         } else {
             int connected = connectWiFi(soundBoxSSID, StringVault.decryptSafe("98641"), StringVault.decryptSafe("98642"));
+            // No socket is opened on this path, so no callback will explain the missing reply.
+            AppLogger.error(TAG, "Command not sent in state " + stateName(mState)
+                    + ": phone is off the setup network, connectWiFi returned " + connected);
             // Unlike connectToSoundBoxInSetupMode, a result of exactly zero leaves the panels
             // unchanged here.
             if (connected < 0) {
@@ -288,10 +291,48 @@
         return mWifiConnectionManager.connectWiFi(ssid, pass, capabilities);
     }
 
+    /**
+     * Readable name of a STATE_ value for the log, since the numbers do not follow the flow.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_START:
+                return "start";
+            case STATE_CONNECTING_SOUNDBOX:
+                return "connecting";
+            case STATE_CONNECTED_SOUNDBOX:
+                return "connected";
+            case STATE_WEBSOCKET_INFO_SOUNDBOX:
+                return "info";
+            case STATE_WEBSOCKET_REQUEST:
+                return "request";
+            case STATE_WEBSOCKET_SOUNDBOX_WIFI:
+                return "box Wi-Fi";
+            case STATE_WEBSOCKET_HOME_WIFI:
+                return "home Wi-Fi";
+            case STATE_FINISH:
+                return "finish";
+            default:
+                return "unknown " + state;
+        }
+    }
+
     public class SoundBoxStatusPoller extends PeriodicHandler {
+
+        /**
+         * The state last written to the log; -1 matches no state, so the first tick always logs.
+         */
+        private int loggedState = -1;
 
         @Override
         public void update() {
+            // A tick moves mState at most once, so checking here logs each step a single time.
+            if (mState != loggedState) {
+                loggedState = mState;
+                AppLogger.info(TAG, "Entering state " + stateName(loggedState)
+                        + ", retries used: " + commandRetries);
+            }
+
             // Still joining: the state advances once connected. After 15 s, for example a join
             // started at t and checked at t+15.2 s, the manual panel is shown, but the state stays
             // put, so a later join still moves on.
@@ -333,6 +374,8 @@
                         // restarting the whole join. The next error ends the screen.
                         if (commandRetries < MAX_COMMAND_RETRIES) {
                             commandRetries++;
+                            AppLogger.info(TAG, "Info command failed, starting retry "
+                                    + commandRetries + " of " + MAX_COMMAND_RETRIES);
                             mState = STATE_START;
                         } else {
                             AppLogger.error(TAG, StringVault.decryptSafe("98608"));
@@ -340,6 +383,9 @@
                         }
                     } else if (System.currentTimeMillis() - startTime > 5000) {
                         AppLogger.error(TAG, StringVault.decryptSafe("98609"));
+                        AppLogger.error(TAG, "No info reply after " + (System.currentTimeMillis() - startTime)
+                                + " ms, socket closed: " + isWsClosed
+                                + ", message stored: " + (wsResponse != null));
                         onConnectionError(R.string.soundbox__connection_error);
                     }
 
@@ -362,6 +408,13 @@
                 // Advances if an error came after some reply, or if the socket closed with a
                 // stored reply that lacks one marker and holds the other.
                 if (hasError && wsResponse != null || (wsResponse != null && isWsClosed && !wsResponse.contains(StringVault.decryptSafe("98613")) && wsResponse.contains(StringVault.decryptSafe("98614")))) {
+                    // Both reasons lead to the same state, so the log tells them apart.
+                    if (hasError) {
+                        AppLogger.info(TAG, "Moving on after a socket error because a reply is stored, socket closed: "
+                                + isWsClosed);
+                    } else {
+                        AppLogger.info(TAG, "Moving on after the socket closed with the expected reply");
+                    }
                     mState = STATE_WEBSOCKET_HOME_WIFI;
                 } else {
                     // A closed socket whose reply holds either failure marker ends the screen with
@@ -372,6 +425,8 @@
                     } else if (hasError && wsResponse == null) {
                         if (commandRetries < MAX_COMMAND_RETRIES) {
                             commandRetries++;
+                            AppLogger.info(TAG, "Wi-Fi command failed without a reply, starting retry "
+                                    + commandRetries + " of " + MAX_COMMAND_RETRIES);
                             mState = STATE_START;
                         } else {
                             AppLogger.error(TAG, StringVault.decryptSafe("98608"));
@@ -421,6 +476,12 @@
          * The command, serialized with Gson when the socket opens.
          */
         public final Object mObject;
+        /**
+         * The state that sent the command and the time this listener was made. mState can move on
+         * before a late callback arrives, so the log needs both to tell the commands apart.
+         */
+        private final int createdState = mState;
+        private final long createdAt = System.currentTimeMillis();
 
         public SoundBoxSocketListener(final Object object) {
             mObject = object;
@@ -431,7 +492,8 @@
 
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
-            webSocket.send(gson.toJson(mObject));
+            boolean queued = webSocket.send(gson.toJson(mObject));
+            AppLogger.info(TAG, "Socket opened, command queued: " + queued + logContext());
             // Every command except the Wi-Fi request closes the socket with normal code 1000 right
             // after it is sent.
             if (mState != STATE_WEBSOCKET_SOUNDBOX_WIFI) {
@@ -441,12 +503,16 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final String msg) {
+            // Only the length is logged, never the body.
+            AppLogger.info(TAG, "Socket message of " + msg.length() + " characters" + logContext());
             // The reply is parsed according to the current state: in the info state it becomes the
             // info object, and in the Wi-Fi state its method and status decide whether to close.
             if (mState == STATE_WEBSOCKET_INFO_SOUNDBOX) {
                 infoSoundBoxObject = gson.fromJson(msg, JsonRpcCommand.class);
             } else if (mState == STATE_WEBSOCKET_SOUNDBOX_WIFI) {
                 JsonRpcCommand command = gson.fromJson(msg, JsonRpcCommand.class);
+                AppLogger.info(TAG, "Wi-Fi reply method: " + command.method + ", status: "
+                        + (command.params != null ? command.params.status : null));
                 // A reply with the expected method and either of two status values closes the
                 // socket. Once the close completes, onClosing sets isWsClosed, which the poller
                 // needs.
@@ -471,15 +537,29 @@
         public void onClosing(final WebSocket webSocket, final int code, final String reason) {
             // Answers the peer's close with code 1000 and marks the socket closed for the poller's
             // Wi-Fi checks.
+            AppLogger.info(TAG, "Socket close received, code " + code + ", reason: " + reason + logContext());
             webSocket.close(1000, null);
             isWsClosed = true;
         }
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-            // Only the flag is set. The poller decides on the next tick whether to retry or fail.
+            // The cause is logged before the flag is set, while mState still holds the state that
+            // failed. The poller decides on the next tick whether to retry or fail.
+            AppLogger.error(TAG, "Socket failed: " + t
+                    + (response != null ? ", HTTP " + response.code() : ", no HTTP response")
+                    + ", message stored: " + (wsResponse != null) + logContext());
             hasError = true;
         }
 
+        /**
+         * Ending shared by the socket log lines: the sending state, the state now and the age of
+         * this listener.
+         */
+        private String logContext() {
+            return " [sent in " + stateName(createdState) + ", now " + stateName(mState) + ", "
+                    + (System.currentTimeMillis() - createdAt) + " ms]";
+        }
+
     }
 }
